The backlight screen keeps showing the settings it read when it was opened, even though it reloads the device every time it resumes. If the switch, a time or a brightness level is changed elsewhere in the meantime, the screen shows the old value. Saving any single edit then writes all the old values back over the newer ones.

After a resume, the screen should show the device's current settings, while edits the user has not saved yet stay in place. Saving should then change only what the user actually changed here.

The screen works with two `BacklightBean` instances. `originalBacklight` is the baseline, and `backlight` is the copy that receives the edits. `onCreate` fills both from `subDevice`, and nothing moves the baseline afterwards. `refreshViews` does call `loadDevices()`, but it then fills the checkbox and the sliders from `backlight`. The existing comment there says so openly: the views do not read `subDevice`, so that unsaved edits survive a pause and resume.

That comment gives a good reason for not overwriting edits, but the code applies it to every setting, edited or not. A setting that the user never touched also stays at its value from `onCreate`, however old that value is. The reload therefore brings in a newer device, and the screen ignores the backlight stored in it.

The stale display is the smaller half of the problem. Saving sends the `param` of the editable copy, and that one value carries the switch, both times and both levels together. Suppose the baseline has the night starting at 22:00, the day starting at 07:00 and a night level of 20. The user raises the night level to 40 and leaves the app, and meanwhile the day start is moved to 06:30 somewhere else. With the present lines, the resumed screen still holds 07:00, `hasChanges()` is true because of the level, and the saved `param` puts 07:00 back. The 06:30 is lost, although nobody on this screen touched the day start.

The simplest remedy would be to reload both beans in `refreshViews` whenever `hasChanges()` is false. That corrects the display for a user with no edits, but it does nothing in the example above, because one edited level is enough to keep all the other settings stale. Reloading unconditionally is worse, since it would throw away the edits that the existing comment promises to keep. What I need is a decision for each setting: if the editable copy differs from the baseline, the user changed it and the edit wins; otherwise the stored value wins.

I put that decision in a private function, `syncWithStoredBacklight`, next to `hasChanges()`, because both answer questions about the same pair of beans. It starts from a copy of the stored backlight and carries over only the edited settings, so anything else the stored bean holds is taken from the device. Then it makes a copy of the stored backlight the new baseline and the merged bean the new editable copy. In the example, the merged bean has the day start at 06:30 and the night level at 40, and the baseline has 06:30 and 20. `hasChanges()` is still true, and only because of the level.

Hour and minute have to be treated as one setting. If they were merged separately, an edit from 22:00 to 22:30 combined with a stored change to 21:00 would give 21:30, a time that nobody chose. With the pair kept together, the edited 22:30 wins as a whole, and an untouched time takes the stored hour and minute as a whole.

The merge only runs when the stored `param` differs from the baseline's. On an ordinary resume, where nothing changed elsewhere, the function returns early and both beans keep their identity and contents. It also returns early when there is no sub device or no stored backlight. In that case I prefer to keep what the user is looking at over replacing it with a default bean halfway through an edit. The default is still used in `onCreate`, where there is nothing else to start from.

The baseline itself needs one more correction. `onCreate` currently assigns the bean it gets from `subDevice` directly to `originalBacklight`, so the baseline may be an object that the device also holds. I do not know whether that bean is ever changed in place, but if it were, the baseline would move along with it, and untouched settings in `backlight` would look like edits in the comparison. A `copy()` in `onCreate` rules that out, and the sync function takes its new baseline as a copy for the same reason.

Merging can produce a combination that neither side set alone. If the user moves the night start to 07:00 here while the day start is moved from 06:00 to 07:00 elsewhere, the merged bean has two equal times. `saveBacklight` already rejects that case by comparing `dayHour` with `nightHour` and `dayMinute` with `nightMinute`, and it compares the values in `backlight`, so the check applies to the merged times without any new code. I only extend its comment to say that the pair can arise this way. The opposite case is harmless: if the stored value has become the one the user picked, the two beans agree on it and it no longer counts as a change.

`refreshViews` is also called from `DayTimeHandler` and `NightTimeHandler`, not only on resume. Those calls probably follow a write into `backlight`, and such a write differs from the baseline, so the merge keeps it. The function replaces the `backlight` instance, however, so any code that holds on to the old bean instead of reading the field again would write to the wrong object. The listeners in this class should be checked for that.

I leave the save path itself alone. A change that arrives while the screen stays in the foreground is still not picked up until the next `refreshViews`, because merging silently at the moment of saving would send values that the user has not seen on the screen.

A test should pin down four cases at the level of `refreshViews`. With no edits, a changed stored backlight replaces both beans, and `hasChanges()` is false. With one edited level and a changed stored time, both survive, and the level alone differs from the baseline. An edited time keeps its hour and minute together. Finally, when the stored `param` is unchanged or there is no stored backlight, the edits stay exactly as they were.

@@ -3,7 +3,8 @@
  * share their two boundary times, and a brightness level for each. onCreate loads the devices
  * named by the "MID" argument, keeps their backlight settings as a baseline and makes an editable
  * copy. initView binds the views and applies the edit permission, initData wires listeners that
- * write only into the editable copy, and onResume fills the views from it. Saving compares the two
+ * write only into the editable copy, and onResume brings both copies up to date with the reloaded
+ * device, keeping unsaved edits, and fills the views from the editable one. Saving compares the two
  * copies' param, rejects equal day and night times, and sends the new param through the presenter;
  * onParamUpdated then leaves the screen.
  */
@@ -64,10 +65,15 @@
      * false until then.
      */
     var canEdit: Boolean = false
+    /**
+     * The stored settings that the edits are compared with. It is set in onCreate and moves
+     * forward when refreshViews finds that the device holds a newer backlight.
+     */
     var originalBacklight = BacklightBean()
     /**
      * Until onCreate runs this is the same instance as originalBacklight; onCreate then points it
-     * at a copy made with copy().
+     * at a copy made with copy(). refreshViews may replace the instance, so read it from here each
+     * time instead of holding on to it.
      */
     @JvmField var backlight: BacklightBean = originalBacklight
     /**
@@ -82,6 +88,45 @@
      */
     fun hasChanges(): Boolean {
         return originalBacklight.param != backlight.param
+    }
+
+    /**
+     * Moves the baseline and the editable copy onto the backlight that subDevice holds now.
+     * Settings edited on this screen keep their edited value, and every other setting takes the
+     * stored one. With no stored backlight both copies stay as they are.
+     */
+    private fun syncWithStoredBacklight() {
+        val stored = subDevice?.weatherSensorBacklight ?: return
+        // Equal param means that the device still holds what the edits started from.
+        if (stored.param == originalBacklight.param) {
+            return
+        }
+        val merged = stored.copy()
+        if (backlight.isTakeOn != originalBacklight.isTakeOn) {
+            merged.isTakeOn = backlight.isTakeOn
+        }
+        // Hour and minute are taken over together, so the merge never builds a time out of the
+        // hour of one side and the minute of the other.
+        if (backlight.nightHour != originalBacklight.nightHour ||
+            backlight.nightMinute != originalBacklight.nightMinute
+        ) {
+            merged.nightHour = backlight.nightHour
+            merged.nightMinute = backlight.nightMinute
+        }
+        if (backlight.dayHour != originalBacklight.dayHour ||
+            backlight.dayMinute != originalBacklight.dayMinute
+        ) {
+            merged.dayHour = backlight.dayHour
+            merged.dayMinute = backlight.dayMinute
+        }
+        if (backlight.dayLevel != originalBacklight.dayLevel) {
+            merged.dayLevel = backlight.dayLevel
+        }
+        if (backlight.nightLevel != originalBacklight.nightLevel) {
+            merged.nightLevel = backlight.nightLevel
+        }
+        originalBacklight = stored.copy()
+        backlight = merged
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -264,9 +309,11 @@
     }
 
     fun refreshViews() {
-        // Devices are reloaded, but the views read from backlight rather than subDevice, so
-        // unsaved edits survive a pause and resume.
+        // Devices are reloaded, and settings changed elsewhere in the meantime are taken over. The
+        // views read from backlight rather than subDevice, so unsaved edits survive a pause and
+        // resume.
         loadDevices()
+        syncWithStoredBacklight()
         backlightCheckBox.isChecked = backlight.isTakeOn
         daytimeSlideView.setValue(backlight.dayLevel)
         nightSlideView.setValue(backlight.nightLevel)
@@ -285,8 +332,11 @@
         deviceMid = requireArguments().getString("MID", "")
         loadDevices()
         // With no sub device or no stored backlight, a default BacklightBean becomes the baseline.
-        originalBacklight = subDevice?.weatherSensorBacklight ?: BacklightBean()
-        // Edits go to this copy while originalBacklight stays the baseline for hasChanges.
+        // The baseline is a copy too, so a later change to the device's own bean cannot alter it
+        // and make untouched settings look edited.
+        originalBacklight = (subDevice?.weatherSensorBacklight ?: BacklightBean()).copy()
+        // Edits go to this copy while originalBacklight stays the baseline for hasChanges, until
+        // refreshViews moves both to a newer stored backlight.
         backlight = originalBacklight.copy()
         // Editing is allowed when the home's owner or rightCode is 1; with no current home it is
         // denied.
@@ -328,7 +378,8 @@
     fun saveBacklight() {
         if (hasChanges()) {
             // Equal day and night start times would leave one window with zero length; for
-            // example, both at 07:00 shows the error and keeps the screen open.
+            // example, both at 07:00 shows the error and keeps the screen open. The equal pair can
+            // also come from one time edited here and the other changed elsewhere.
             if (backlight.dayHour == backlight.nightHour && backlight.dayMinute == backlight.nightMinute) {
                 UtilityHelper.dispatchResult(
                     StringResources.lookup,
